ProductUnitType has no value for a product unit that stands alone, with no deadhead before it and no unit after it. Every existing value shows at least one connecting line, so such a card has a line leading to nothing. Callers should be able to pass ProductUnitType.ONLY_UNIT and get a card with neither line. Cards using the existing values must look the same as today.

ProductUnitType decides which connecting lines a card shows, and applyUnitStyle turns the value into calls to setTopLineVisible and setBottomLineVisible. The four present values cover only three of the four combinations: FIRST_UNIT_WITH_DEADHEAD and ADDL_UNIT show both lines, FIRST_UNIT_NO_DEADHEAD shows only the bottom one, and LAST_UNIT shows only the top one. The combination with no lines is missing. A unit that is both the first and the last, with no deadhead, therefore has to borrow a value that promises a neighbour. With FIRST_UNIT_NO_DEADHEAD the calls are setTopLineVisible(false) and setBottomLineVisible(true), so a line runs down to a unit that does not exist. With LAST_UNIT the same happens at the top.

I want to add ONLY_UNIT as a fifth value. The smallest way is one more branch in the when, but all five of its branches would then differ only in two booleans, and the meaning of a value would still be stated twice, once in its comment and once in applyUnitStyle. Instead, I give each enum value its two flags, topLineVisible and bottomLineVisible, and let applyUnitStyle pass them on. A value then cannot be declared without deciding both lines, and its comment sits right beside the flags it describes. An extra boolean on the card that hides the lines would be worse, because it could contradict the type passed with it.

For an existing value nothing moves. LAST_UNIT leads to true for the top line and false for the bottom line through its branch today, and its flags are true and false afterwards. ONLY_UNIT carries false and false, so both setters receive false. Both setters are still called for every type, in the same order, which matters if a view is reused: a card with ONLY_UNIT explicitly turns off lines that an earlier card may have turned on.

The names and order of the existing values stay, and ONLY_UNIT goes last, so their ordinals do not shift. The flags are internal, because they serve the styling and are not something callers should need. OfferCardRouter2 picks a type in resolveSegmentPosition and can return LAST_UNIT there; it keeps compiling and gets the same styling. It will not use the new value by itself, so a lone segment looks different only once a caller chooses ONLY_UNIT. Any exhaustive when over this enum elsewhere would need a fifth branch, which still has to be checked.

A test should bind one card per type and pin the pair of values that reaches the two setters: true and true for FIRST_UNIT_WITH_DEADHEAD and ADDL_UNIT, false and true for FIRST_UNIT_NO_DEADHEAD, true and false for LAST_UNIT, and false and false for ONLY_UNIT. The flags are positional booleans, so a swapped pair is the likeliest slip, and the two asymmetric types would catch it. Binding an ADDL_UNIT card and then an ONLY_UNIT card to the same view should leave both lines hidden.

@@ -25,14 +25,15 @@
 ) : GridAdapter.GridItem<CompactProductUnitSegmentView> {
 
   /**
-   * Each value fixes which connecting lines applyUnitStyle shows; FIRST_UNIT_WITH_DEADHEAD and
-   * ADDL_UNIT are styled the same way.
+   * The two flags of each value fix which connecting lines applyUnitStyle shows, first the top one
+   * and then the bottom one. FIRST_UNIT_WITH_DEADHEAD and ADDL_UNIT are styled the same way.
    */
-  enum class ProductUnitType {
-    FIRST_UNIT_WITH_DEADHEAD, // Shows the lines at the top and at the bottom
-    FIRST_UNIT_NO_DEADHEAD, // The first product unit in a series of units, shows only the line at the bottom
-    ADDL_UNIT, // A unit within a series of product units. Should show lines in both top and bottom
-    LAST_UNIT // The last unit in a series of product units. Shows only the line at the top
+  enum class ProductUnitType(internal val topLineVisible: Boolean, internal val bottomLineVisible: Boolean) {
+    FIRST_UNIT_WITH_DEADHEAD(true, true), // Shows the lines at the top and at the bottom
+    FIRST_UNIT_NO_DEADHEAD(false, true), // The first product unit in a series of units, shows only the line at the bottom
+    ADDL_UNIT(true, true), // A unit within a series of product units. Should show lines in both top and bottom
+    LAST_UNIT(true, false), // The last unit in a series of product units. Shows only the line at the top
+    ONLY_UNIT(false, false) // A product unit that stands alone, without deadhead. Shows no lines
   }
 
   override fun createView(parent: ViewGroup): CompactProductUnitSegmentView {
@@ -61,24 +62,8 @@
   }
 
   private fun applyUnitStyle(view: CompactProductUnitSegmentView) {
-    when (productUnitType) {
-      ProductUnitType.FIRST_UNIT_WITH_DEADHEAD -> {
-        view.setTopLineVisible(true)
-        view.setBottomLineVisible(true)
-      }
-      ProductUnitType.FIRST_UNIT_NO_DEADHEAD -> {
-        view.setTopLineVisible(false)
-        view.setBottomLineVisible(true)
-      }
-      ProductUnitType.LAST_UNIT -> {
-        view.setTopLineVisible(true)
-        view.setBottomLineVisible(false)
-      }
-      ProductUnitType.ADDL_UNIT -> {
-        view.setTopLineVisible(true)
-        view.setBottomLineVisible(true)
-      }
-    }
+    view.setTopLineVisible(productUnitType.topLineVisible)
+    view.setBottomLineVisible(productUnitType.bottomLineVisible)
   }
 
   /**
